When several downloads match the check, for example an old failed or finished attempt and a fresh retry of the same book, the status query always reports the earliest one. Callers need a way to have a live pending or downloading match reported instead.

Today the callback walks the download list with a do/while that stops at the first entry whose extras pass checkCallback. That entry's status ordinal is mapped to a state and handed to resultCallback. If the list holds an older entry for the same item, for example a completed or failed attempt, followed by a retry that is queued or running, the older entry wins only because of its position. The caller then sees SuccessState or FailedState while a download is actually in progress, and it has no way to ask for anything else.

I want an opt-in flag rather than a change in behaviour. FetchDownloadManager builds the callback with two arguments, and that call must keep compiling and keep its first-match result. So the two-argument constructor stays and delegates to a new three-argument one with preferActive set to false. Sorting the list or scanning every entry for a "best" state was another option, but the status mapping already treats ordinals 1 and 2 as the live states (pending and downloading), so "prefer a live match" is the one preference the code itself suggests.

When preferActive is set and the first match is not live, I continue with the same iterator. Entries before the first match already failed the check, so nothing is skipped. I stop at the first later entry whose ordinal is 1 or 2 and whose extras pass the check. The ordinal test runs before the check, so checkCallback runs only on live candidates. If no later live match exists, the first match is still reported. If nothing matches at all, next stays null and the idle state with id -1 is still sent. Several comments have to be corrected: the loop comment says later downloads are never checked, the inline comment says "first", and the header should mention the option.

As an example, take a matching entry with ordinal 4 followed by a matching entry with ordinal 2 and progress 40. Under the current lines this gives SuccessState for the first id. With preferActive it gives DownloadingState for the second id with progress 40, and without the flag the result is unchanged. Tests should pin down exactly these cases: flag off, flag on with a later live match, flag on with no later live match, and an empty list.

@@ -3,7 +3,8 @@
  * and reports its state as one of the app's download-state objects. The check function receives
  * each download's extras map and must return a Boolean. The result function receives exactly one
  * state per call: either the mapped state of the match, or an idle state with id -1 when nothing
- * matches.
+ * matches. When preferActive is set and the first match is neither pending nor downloading, a later
+ * pending or downloading match is reported in its place.
  */
 package app.book.storage;
 
@@ -27,10 +28,16 @@
 public final class StatusQueryCallback implements Func<List<Download>> {
     public final Function1 checkCallback;
     public final Function1 resultCallback;
+    public final boolean preferActive;
 
     public StatusQueryCallback(Function1 resultCallback, Function1 checkCallback) {
+        this(resultCallback, checkCallback, false);
+    }
+
+    public StatusQueryCallback(Function1 resultCallback, Function1 checkCallback, boolean preferActive) {
         this.resultCallback = resultCallback;
         this.checkCallback = checkCallback;
+        this.preferActive = preferActive;
     }
 
     @Override
@@ -41,11 +48,11 @@
         Intrinsics.checkNotNullParameter(resultCallback, "$result");
         Intrinsics.checkNotNullParameter(checkCallback, "$check");
         Intrinsics.checkNotNullParameter(list, "downloadList");
-        // find the first download whose extras pass the check
+        // find the first download whose extras pass the check, or a later live one if preferred
         Iterator<Download> it = list.iterator();
         Object next;
-        // The loop stops at the first match, so later downloads are never checked; an exhausted
-        // iterator leaves next null.
+        // The loop stops at the first match; an exhausted iterator leaves next null. Later
+        // downloads are only checked when preferActive asks for a pending or downloading match.
         do {
             if (!it.hasNext()) {
                 next = null;
@@ -53,6 +60,19 @@
             }
             next = it.next();
         } while (!((Boolean) checkCallback.invoke(((Download) next).getExtras().getMap())).booleanValue());
+        if (this.preferActive && next != null) {
+            int firstOrdinal = ((Download) next).getStatus().ordinal();
+            if (firstOrdinal != 1 && firstOrdinal != 2) {
+                while (it.hasNext()) {
+                    Download candidate = it.next();
+                    int candidateOrdinal = candidate.getStatus().ordinal();
+                    if ((candidateOrdinal == 1 || candidateOrdinal == 2) && ((Boolean) checkCallback.invoke(candidate.getExtras().getMap())).booleanValue()) {
+                        next = candidate;
+                        break;
+                    }
+                }
+            }
+        }
         Download download = (Download) next;
         Download reported = null;
         if (download != null) {
